The goods dialog never closes itself when the poster or the close button is tapped, so every caller has to dismiss it by hand in its callback. Callers should be able to ask at creation time for the dialog to close itself after either tap. Existing callers must see no change.

Today the poster tap calls onConfirm with mDialogBean, and the close tap calls onCancel. Neither one dismisses the fragment; the comments in onViewCreated say so plainly. That leaves every caller to remember to close the dialog in both callbacks. If no callback is registered at all, the close button, which becomes visible once loadImage runs, does nothing. A caller that only wants the obvious "tap closes it" behaviour has no way to ask for it.

The dialog already carries its configuration in the arguments Bundle built by newInstance, which stores the "type" used by loadData. Putting the new option in the same Bundle keeps it across fragment re-creation, which a plain field set by a setter would lose. So I'll add an overload newInstance(String, boolean dismissOnTap). The existing newInstance(String) delegates to it with false, so the MallIndexActivity call newInstance("POPUP") behaves exactly as before. onViewCreated reads the boolean from getArguments() once and both click listeners use it.

Arguments are currently only set when the type is non-empty, and loadData then makes no request. I keep that: the Bundle is created when the type is non-empty or dismissOnTap is true, and "type" is only put when non-empty. loadData checks containsKey("type"), so a Bundle holding only the boolean still makes no request. The poster tap dismisses only when mDialogBean is non-null, so an early tap still does nothing. Dismissal happens after the callback whether or not a callback is set, which makes the close button useful even without one. The comments about not dismissing and about when arguments are set need rewording to match.

Example: newInstance("POPUP") and a poster tap gives onConfirm(bean), and the dialog stays open, both now and after the change. newInstance("POPUP", true) and a close tap gives onCancel() followed by dismiss(). newInstance("", true) sets a Bundle without "type", so no request is made and a close tap just dismisses. A test should pin down that the default overload never dismisses, and that dismissOnTap dismisses after both taps but not on a poster tap before a bean is chosen.

@@ -64,13 +64,24 @@
     }
 
     public static GoodsDialog newInstance(String frComeType) {
+        return newInstance(frComeType, false);
+    }
+
+    /**
+     * dismissOnTap makes the dialog dismiss itself after the poster tap (once a poster is chosen)
+     * and after the close tap, following the callback.
+     */
+    public static GoodsDialog newInstance(String frComeType, boolean dismissOnTap) {
         GoodsDialog tipsDialog = new GoodsDialog();
         String type = CheckNotNull.CSNN(frComeType);
-        // Without a non-empty type no arguments are set, and loadData then makes no request, so
-        // neither callback fires from it.
-        if (type.length() > 0) {
+        // Without a non-empty type no "type" argument is set, and loadData then makes no request,
+        // so neither callback fires from it.
+        if (type.length() > 0 || dismissOnTap) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", frComeType);
+            if (type.length() > 0) {
+                bundle.putString("type", frComeType);
+            }
+            bundle.putBoolean("dismissOnTap", dismissOnTap);
             tipsDialog.setArguments(bundle);
         }
         return tipsDialog;
@@ -106,21 +117,30 @@
         // The close button stays invisible until loadImage has a poster to show.
         img_close.setVisibility(View.INVISIBLE);
         showSaveData(imgGoods);
+        Bundle args = getArguments();
+        boolean dismissOnTap = args != null && args.getBoolean("dismissOnTap", false);
         // 点击图片
         imgGoods.setOnClickListener(view1 -> {
-            if (dialogCallBack != null) {
-                // A tap is ignored until a poster is chosen, and confirming does not dismiss the
-                // dialog here.
-                if (mDialogBean != null) {
+            // A tap is ignored until a poster is chosen; confirming dismisses the dialog only
+            // when dismissOnTap was requested.
+            if (mDialogBean != null) {
+                if (dialogCallBack != null) {
                     dialogCallBack.onConfirm(mDialogBean);
+                }
+                if (dismissOnTap) {
+                    dismiss();
                 }
             }
         });
         //点击关闭按钮
         img_close.setOnClickListener(view2 -> {
+            // The close tap calls onCancel, and dismisses the dialog only when dismissOnTap was
+            // requested.
             if (dialogCallBack != null) {
-                // The close tap only calls onCancel; this code does not dismiss the dialog itself.
                 dialogCallBack.onCancel();
+            }
+            if (dismissOnTap) {
+                dismiss();
             }
         });
     }
